The base activity hides the soft keyboard on any tap outside the focused input box. This goes wrong in two common cases. Moving from one input box to another briefly closes the keyboard, then opens it again. Tapping a control that belongs to the input, such as a send or emoji button beside a chat box, closes the keyboard in the middle of typing.

Taps on another enabled, editable input box should keep the keyboard open. Pages also need a way to name controls whose taps keep the keyboard open, for example by calling keepKeyboardOnTouch in initView.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isShouldHideKeyBord whether the keyboard should go. That method answers only for a focused EditText. It reads the box's position with getLocationInWindow and its size with getWidth and getHeight. It returns true for any point that is not strictly inside that rectangle. Nothing else in the window is considered, so every tap outside the focused box looks the same, whatever lies under the finger.

That causes the two problems. Suppose the focused box sits at (100,200) and is 300x80, so it spans x 100..400 and y 200..280. A second input box sits at (100,320) with the same size, spanning y 320..400. A tap at (150,350) falls outside the first rectangle, so isShouldHideKeyBord returns true and hideSoftInput closes the keyboard on the down event. The event then goes on to the second box, which takes focus and asks for the keyboard again. The user sees it drop and come back. A tap on a send button beside a chat input takes the same path: the keyboard closes even though the user is about to keep typing.

I want isShouldHideKeyBord to hold three rules. A tap inside the focused box keeps the keyboard, as now. A tap inside a view the page has registered keeps the keyboard. A tap inside another EditText that can actually take focus from a touch also keeps the keyboard, because focus moves there and the keyboard is needed again at once. Every other tap still hides it. With these rules, the tap at (150,350) returns false and the keyboard stays up while focus moves. A tap at (150,300) lands between the two boxes, where no EditText and no registered view lies, so it still returns true and hides the keyboard as before.

I keep the decision inside isShouldHideKeyBord and leave dispatchTouchEvent's flow alone. The reason is that the method is protected and a subclass calls it directly. SendRedPacketFromGroupNewActivity overrides dispatchTouchEvent and calls isShouldHideKeyBord(v, ev) and then hideSoftInput(v.getWindowToken()). If the new rules lived in dispatchTouchEvent, that page would miss them. With the rules in the method it already calls, it gets them without any change of its own. Signatures stay as they are, so the Java and Kotlin subclasses compile as before.

Another option the code suggests is to move the check from ACTION_DOWN to ACTION_UP and look at who holds focus after the tap. That would change when the keyboard closes for every page, and it would mix with click handling on the tapped view. The present comment promises that only the down event is checked and that the event always goes on to the touched view. I want to keep that promise. Looking at what lies under the point at down time answers the question without waiting.

To find an EditText under the point, I walk the window's view tree from getWindow().getDecorView(). Each candidate gets the same strict window-coordinate test that the focused box gets today. I pull that rectangle test out into a small private helper, so the focused box, the registered views and the search all share one definition of inside. The strictness therefore stays the same: a tap exactly on the edge of any of these views counts as outside. I update the comment in isShouldHideKeyBord to say so and to extend the (100,200) example.

The search only accepts an EditText that is shown, enabled and focusable in touch mode. An EditText with focusable set to false is often used as a tappable display field that opens a picker. A tap on it does not move focus, so the keyboard of the previously focused box should still close. The focusable-in-touch-mode check covers that case. A disabled box cannot take focus either, and a box that is not shown cannot be tapped.

The walk skips a ViewGroup whose rectangle does not contain the point. This keeps the cost small on large layouts, since the walk happens on every down event that lands outside the focused box and the registered views while an EditText has focus. The skip also matches how touches are routed, because children are normally clipped to their parent. Children are visited from last to first, so views drawn on top are looked at first. This is only approximate. An EditText hidden under an opaque overlay that does not itself take the touch would still count. That is rare in these pages, and the cost of a wrong answer is only that the keyboard stays open.

For controls that are not input boxes, the page has to say which ones matter, because the base class cannot guess that a given ImageView is a send button. I add a protected vararg method keepKeyboardOnTouch(View... views) that stores views in a private list. Null views and views already in the list are ignored. When the check runs, a registered view counts only while it is shown, so a hidden emoji button does not keep the keyboard up over empty space. The list is private, and subclasses reach it only through the method. Subclasses are expected to call it from initView, once their views exist.

The list holds the activity's own views, so it lives exactly as long as the views do. I see no need to clear it in onDestroy. The hiding in onDestroy is a separate path that uses getCurrentFocus directly, and it is not affected.

What a caller notices is limited to those two cases. Taps on another focusable input box, or on a registered view, no longer close the keyboard. Everything else behaves as before. isShouldHideKeyBord still returns false when the focus is not an EditText or is null. hideSoftInput is unchanged. A page that registers nothing and has a single input box sees no difference at all.

Several comments describe the old rule and need updating. The class header says the keyboard hides on outside taps. The Chinese doc line on dispatchTouchEvent says the same. The inner comment in isShouldHideKeyBord gives the (150,300) example. I reword all three to mention the exceptions. The new field and method get short Chinese doc comments, matching the file's habit of Chinese headers.

The change needs imports for ViewGroup, used by the tree walk, and for ArrayList and List, used by the registered-view list. All other calls already appear in the file or belong to android.view.View and ViewGroup: getLocationInWindow, getWidth, getHeight, isShown, isEnabled, isFocusableInTouchMode, getChildCount and getChildAt.

A test should pin down the following, with a focused box at (100,200) of 300x80. A tap at (150,250) returns false. A tap at (150,300), with nothing beneath it, returns true. A tap at (150,350) over a second enabled EditText returns false. The same tap returns true when that second box is disabled, not focusable in touch mode, or gone. A tap on a registered view returns false, and returns true once that view is set to gone. A tap exactly on the second box's top edge at y 320 returns true, because the test is strict. With a non-EditText focus, every tap returns false.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers itself with AppManager, sets its layout from res, and hides the
- * keyboard on outside taps and on destroy. onCreate runs setRes, registration, soft-input mode,
+ * keyboard on destroy and on taps outside the focused input, except taps on another focusable
+ * input or on a view registered through keepKeyboardOnTouch, which keep it open. onCreate runs
+ * setRes, registration, soft-input mode,
  * setContentView, bar setup and keyboard setup, then initView and initData. Subclasses can
  * therefore rely on views, mImmersionBar and imm inside both hooks. showToastMsg turns error text
  * into short user messages.
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.garmetra.saybox.utils.ToastUtil;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承载Fragment的页面基类（标题栏在子类布局里，不可滑动返回）
@@ -33,11 +39,29 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * 点击后不收起键盘的控件（如输入框旁的发送、表情按钮），由子类通过 keepKeyboardOnTouch 登记
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     public abstract void setRes();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 登记点击后不收起键盘的控件，如输入框旁的发送、表情按钮；在 initView 中调用。
+     * Null views and views already registered are ignored; a registered view only counts while
+     * it is shown.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 点击输入框之外的地方让键盘消失
+     * 点击输入框之外的地方让键盘消失（点到其他可输入的输入框或登记过的控件时保留键盘）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,19 +112,67 @@
     protected boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         // Only a focused EditText counts; any other focus returns false. Example: a box at
         // (100,200) sized 300x80 spans x 100..400 and y 200..280, so a tap at (150,250) keeps the
-        // keyboard and one at (150,300) hides it. A tap exactly on an edge counts as outside
+        // keyboard and one at (150,300) hides it, unless another focusable EditText or a shown
+        // registered view lies under that point. A tap exactly on an edge counts as outside
         // because the tests are strict.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //  点击的是输入框区域，保留点击EditText的事件
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            if (isTouchInView(v, ev)) {
+                return false;
+            }
+            // 点击的是登记过的控件（发送、表情按钮等），保留键盘
+            for (View keep : keepKeyboardViews) {
+                if (keep != null && keep.isShown() && isTouchInView(keep, ev)) {
+                    return false;
+                }
+            }
+            // 点击的是另一个可输入的输入框，焦点会转过去，保留键盘避免收起再弹出
+            return findEditTextAt(getWindow().getDecorView(), ev) == null;
         }
         return false;
+    }
+
+    /**
+     * Strict bounds test in window coordinates: a point exactly on an edge is outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Finds a shown, enabled EditText that can take focus by touch under the event point, or
+     * null. Groups that do not contain the point are skipped, and later (upper) children are
+     * checked first.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            if (!isTouchInView(view, ev)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void hideSoftInput(IBinder token) {
